The channel screen has two ways in, but only the regular one is exercised beyond loading. Sending a message, the long-press edit, reply and thread actions, and the back press are checked only on a screen opened through newIntent. The modal screen opened by presentChannel is checked only for its loading, error and recreate states. Since the modal screen builds its list only after the user connects, a break there would go unnoticed. The suite should run the same message actions on a loaded modal screen. It should also check that a modal screen sends messages, keeps them across recreation and finishes on back.

The test class opens the channel screen in two ways. openRegular starts it from newIntent with an already watched channel. openModal goes through presentChannel with a type and an id and returns the controller. What happens afterwards is lopsided. regularModeShowsTheChannelAndSendsMessages types into the composer and checks the new row. messageActionsEditReplyAndThread long-presses the first row and walks through edit, reply and thread replies. backAndHomeFinishTheScreen presses back and home. All of these start from openRegular.

The modal path gets only modalModeLoadsOnceTheUserIsConnected. That test checks the loading indicator, the static showError, the loaded header and list, one recreate, and the missing-information error for a null id. Nothing ever sends from a modal screen, long-presses on one or presses back on a loaded one.

That gap matters because the modal screen does not load at creation. The existing test shows the loading indicator is visible until ChannelActivity.onUserConnected runs and the looper is drained. After that, findViewById(R.id.loadingIndicator) returns null, so the indicator is gone from the layout. The list, header and composer a modal user touches are therefore probably wired up on a different path from the regular screen's. A composer that never got its channel, or a list whose long-press dialog was never attached, would pass every current test.

The first thing the modal cases need is a loaded modal screen. Today the only way to get one is the three-line sequence in the existing modal test: openModal("general"), then ChannelActivity.onUserConnected(), then host.runMainLooper(). I want that as one helper next to openModal. It returns the controller like openModal does, so a test can still recreate the screen. The existing test switches its "loaded" controller to the helper, which runs exactly the same three calls in the same order. Its assertions stay as they are. The comment after it still holds, because the helper ends with the looper run and the indicator lookup happens after that. The openModal javadoc gets a short pointer to the helper so readers know which one waits for the connection.

For the message actions I do not want a second copy of the whole edit, reply and thread walk. That body works only through the screen passed to longPress, send, header and messages, plus the header's back button and isFinishing. None of it depends on how the screen was opened. So the body becomes a private method that takes the screen. messageActionsEditReplyAndThread keeps its name and calls it with openRegular(). A new test calls it with the loaded modal screen.

Each test starts from a fresh host with "Hello" as the only message in messaging:general, so both runs begin from the same single row. Every assertion in the walk applies to both modes unchanged. The edit shows "Hello" in the input field and leaves one row reading "Ann: Hello, world". The reply adds "> Hello, world\nAnn: Replying". The thread header reads "general\nThread: Hello, world". Back from the thread restores the two channel rows without finishing.

I considered parameterising the class over the two modes instead. But most tests are mode-specific: missing extras throw only in regular mode, and the loading and error checks exist only in modal mode. A runner parameter would force skips in half the tests. A shared private method with two small entry tests keeps every existing test as it reads now.

Sending and recreation in modal mode get a test of their own, placed at the end of the class. It opens a loaded modal screen and sends "How are you?". The list must then read "Ann: Hello", "Ann: How are you?", the same pair the regular test expects. It then recreates the controller and runs the looper. The existing modal test already shows that recreation reloads rather than duplicates: after recreate the single "Ann: Hello" row is still single. The new case sharpens that with a message sent from the screen itself. After recreation the header must still be "general" and the list must hold exactly those two rows, not three or four.

Take the input "How are you?" as an example. With only the existing tests, the modal list is checked only as the single-element list containing "Ann: Hello", and no send ever happens there. In the new test the expected list after the send and after the recreate is the two-row list. A recreate that appended the reloaded history onto the old rows would give four entries and fail.

The same test sends "Still here" from the recreated screen. That pins the composer after recreation to the same channel, and the list must then have three rows. The screen from modal.get() is then back-pressed through its OnBackPressedDispatcher and must report isFinishing, as the regular screen does in backAndHomeFinishTheScreen.

I deliberately do not add the home menu item for the modal screen. Nothing in the current tests shows that a modal screen shows an up button. Asserting it would invent behaviour.

I also keep the loaded modal screen out of backAndHomeFinishTheScreen. That test ends by checking that MindlyStreamChatManager is not initialized after a late onUserConnected is queued behind destroy. Connecting a modal screen earlier in the same test could initialize the manager and muddle what that final check means. A separate test, with its own fresh static state from the @Before reset, keeps the two questions apart.

Some edge cases in the shared walk need checking. Row positions come from getChildAt on the list view, so the modal list must lay out its rows the same way. If it does not, the new test fails at the first long press, which is exactly the regression it should catch. The dialog item positions EDIT, REPLY and THREAD_REPLY are constants tied to the order the screen lists its actions. The modal screen is the same ChannelActivity class, so it probably lists them in the same order. The thread back button is reached through R.id.messageListHeaderView, which the modal test already reads for its header, so that view exists in modal mode.

The file's opening comment describes the two ways in and the helpers. I add a sentence saying sending and the long-press actions are checked in both modes, so the description stays accurate. No helper signature that other tests use changes. openModal and openRegular keep their behaviour, and the only existing test whose body moves keeps its name and its assertions.

@@ -4,7 +4,9 @@
  * loading. Each test starts from reset static state and a fresh host with u1 "Ann" connected and
  * messaging:general holding one message, "Hello". The helpers drive the screen's own views, typing
  * into the composer or long-pressing a row and picking a dialog item. After each action the main
- * looper is run, so work the screen posts is done before anything is asserted.
+ * looper is run, so work the screen posts is done before anything is asserted. Sending and the
+ * long-press actions are checked in both modes, because the modal screen only builds its list
+ * once the user is connected.
  */
 package com.obbenix.stream;
 
@@ -75,11 +77,23 @@
 
     /**
      * Returns the controller rather than the activity, so tests can recreate or destroy it; a null
-     * channelId reaches the missing-information error.
+     * channelId reaches the missing-information error. The screen it returns is still loading;
+     * openLoadedModal also connects the user.
      */
     private ActivityController<ChannelActivity> openModal(String channelId) {
         ChannelActivity.presentChannel(host.activity, "messaging", channelId);
         return host.startNext(ChannelActivity.class);
+    }
+
+    /**
+     * Opens the modal screen for general and reports the user as connected, so the channel has
+     * loaded before the controller is returned.
+     */
+    private ActivityController<ChannelActivity> openLoadedModal() {
+        ActivityController<ChannelActivity> modal = openModal("general");
+        ChannelActivity.onUserConnected();
+        host.runMainLooper();
+        return modal;
     }
 
     private static String header(ChannelActivity screen) {
@@ -131,9 +145,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorContainer).getVisibility());
         assertEquals("Try again later", ((TextView) screen.findViewById(R.id.errorText)).getText().toString());
 
-        ActivityController<ChannelActivity> loaded = openModal("general");
-        ChannelActivity.onUserConnected();
-        host.runMainLooper();
+        ActivityController<ChannelActivity> loaded = openLoadedModal();
         // Once connected, the loading indicator is removed from the layout, not just hidden, so
         // the lookup gives null.
         assertNull(loaded.get().findViewById(R.id.loadingIndicator));
@@ -150,7 +162,19 @@
 
     @Test
     public void messageActionsEditReplyAndThread() {
-        ChannelActivity screen = openRegular();
+        checkMessageActions(openRegular());
+    }
+
+    @Test
+    public void modalMessageActionsEditReplyAndThread() {
+        checkMessageActions(openLoadedModal().get());
+    }
+
+    /**
+     * Edits the single message, replies to it, replies in its thread and leaves the thread again;
+     * a regular and a loaded modal screen must end with the same lists.
+     */
+    private void checkMessageActions(ChannelActivity screen) {
         longPress(screen, 0, EDIT);
         MessageComposerView composer = screen.findViewById(R.id.messageComposerView);
         assertEquals("Hello", composer.inputField.getText().toString());
@@ -200,4 +224,27 @@
         host.runMainLooper();
         assertFalse(MindlyStreamChatManager.getInstance().isInitialized());
     }
+
+    @Test
+    public void modalModeSendsMessagesAndFinishesOnBack() {
+        ActivityController<ChannelActivity> modal = openLoadedModal();
+        send(modal.get(), "How are you?");
+        List<String> both = Arrays.asList("Ann: Hello", "Ann: How are you?");
+        assertEquals(both, messages(modal.get()));
+
+        // Recreating reloads the channel, so the message sent from this screen must come back
+        // exactly once.
+        modal.recreate();
+        host.runMainLooper();
+        assertEquals("general", header(modal.get()));
+        assertEquals(both, messages(modal.get()));
+        // The recreated screen's composer still sends to the same channel.
+        send(modal.get(), "Still here");
+        assertEquals(Arrays.asList("Ann: Hello", "Ann: How are you?", "Ann: Still here"), messages(modal.get()));
+
+        // Back finishes a loaded modal screen just as it finishes a regular one.
+        ChannelActivity screen = modal.get();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
